The example prints everything the mod registered but never judges any of it. A menu that starts without a screen factory is shown as "no screen" in the middle of a long listing. A gap in the network message indices is not pointed out at all. In both cases the program still ends normally. The example should end with a short report of such gaps and exit with a failing status when there are any. Then it can serve as a start-up smoke check and not only as a printout.

Today `main` starts the game, then walks the registries and prints each list. For menus it looks up a screen factory per menu type and prints "no screen" when `MenuScreens.getScreenFactory` returns null, and carries on. For network messages it copies `PACKET_HANDLER.getMessages()` into a `TreeMap` and prints index and class name in index order. The comment already states the expected shape: the first registered message gets 0, the next 1. Nothing checks that shape, and nothing reaches the exit status. Someone has to read every line to notice a broken start-up.

Both gaps are things the file already knows how to see, so I want to record them as they are found and act on them at the end. I add a list of problem texts right after `Game.start`. In the menu loop, a null screen adds "menu <key> has no screen registered". The message section becomes an explicit loop over the sorted entries. It prints exactly what the old `forEach` printed and compares each key with the index expected next. After the creative tab listing, an empty list prints "No problems found." A non-empty list prints a "Problems:" heading and each entry, then calls `System.exit(1)`, so a script or build step can use the example as a gate.

I considered throwing an exception at the first menu without a screen, but that would hide every later section and every later problem. Collecting and reporting once at the end keeps the full listing intact. I also considered checking only whether the highest index equals the number of messages minus one. That says something is wrong but not which message sits after the hole. Comparing entry by entry names the class.

For the index check I set the expected value to one past the key just seen, not one more than before. One missing index then yields a single report and not a cascade for every later message. Keys in a map cannot repeat, so a duplicate index cannot occur here. The getter probably returns a map keyed by `Integer`, which the existing `index` lambda parameter and the `TreeMap` ordering suggest. So `m.getKey() != expected` unboxes and compares numerically and does not compare references. That assumption still has to be checked against the handler's declared type. The listing lines themselves do not change, and the comment above the messages now also says that a gap is reported. I add `ArrayList` and `List` to the imports and extend the header comment, since the example now also reports gaps.

Take messages at indices 0, 1 and 3, with class C at 3. Today it prints "0 A", "1 B", "3 C" and ends with status 0. With the new lines it prints the same three rows. At the end it prints "Problems:" and "network message C has index 3, expected 2", then exits with 1. A menu whose screen factory is missing still prints "-> no screen" in its row, and now also shows up in the report. When every menu has a screen and the indices run 0, 1, 2, the output gains only the final "No problems found." line and the status stays 0.

A test should pin down the three outcomes. A clean start-up gives one closing line and status 0. A missing screen gives one menu problem naming the key. A skipped index gives one message problem with the found and expected values, even when more messages follow the gap.

@@ -1,5 +1,8 @@
 // The example: does the host's part at game start. It boots the stand-in of Minecraft 1.18.2 and
 // Forge (stubs/), loads the mod, runs start-up on both sides and prints what the mod put into the game.
+// At the end it reports gaps found on the way and exits with status 1 if there are any.
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.new_berk.DredDragonsMod;
@@ -20,6 +23,8 @@
 public class Example {
 	public static void main(String[] args) {
 		Game.start(DredDragonsMod.class);
+		// Gaps found while printing; reported after the last section.
+		List<String> problems = new ArrayList<>();
 		System.out.println("Blocks:");
 		// Looks up each block's layer by its default state, so blocks whose registerRenderLayer
 		// ran, such as the dragon eye and its lock, report the layer that method set.
@@ -35,11 +40,20 @@
 			// factory was registered for it.
 			Object screen = MenuScreens.getScreenFactory(ForgeRegistries.CONTAINERS.getValue(e.getKey()));
 			System.out.println("  " + e.getKey() + " -> " + (screen == null ? "no screen" : "screen registered"));
+			if (screen == null)
+				problems.add("menu " + e.getKey() + " has no screen registered");
 		}
 		System.out.println("Network messages:");
 		// Copying into a TreeMap prints messages by index, which is the order addNetworkMessage
-		// registered them in: the first registered gets 0, the next 1.
-		new java.util.TreeMap<>(DredDragonsMod.PACKET_HANDLER.getMessages()).forEach((index, type) -> System.out.println("  " + index + " " + type.getSimpleName()));
+		// registered them in: the first registered gets 0, the next 1. An index that does not
+		// follow on from the one before means a message is missing, and is reported as a problem.
+		int expected = 0;
+		for (var m : new java.util.TreeMap<>(DredDragonsMod.PACKET_HANDLER.getMessages()).entrySet()) {
+			System.out.println("  " + m.getKey() + " " + m.getValue().getSimpleName());
+			if (m.getKey() != expected)
+				problems.add("network message " + m.getValue().getSimpleName() + " has index " + m.getKey() + ", expected " + expected);
+			expected = m.getKey() + 1;
+		}
 		System.out.println("Layer definitions:");
 		// Prints each entity model layer key as its two parts joined by #.
 		Minecraft.m_91087_().m_167973_().definitions().keySet().forEach(layer -> System.out.println("  " + layer.m_171123_() + "#" + layer.m_171124_()));
@@ -48,5 +62,12 @@
 		// id of its item.
 		System.out.println("Creative tab " + Language.m_128107_().m_6834_(DredDragonsModTabs.TAB_EYE.m_40783_()) + ", icon " + ForgeRegistries.ITEMS.getKey(DredDragonsModTabs.TAB_EYE.m_40787_().m_41720_()) + ":");
 		Game.tabItems(DredDragonsModTabs.TAB_EYE).forEach(item -> System.out.println("  " + ForgeRegistries.ITEMS.getKey(item)));
+		if (problems.isEmpty()) {
+			System.out.println("No problems found.");
+		} else {
+			System.out.println("Problems:");
+			problems.forEach(p -> System.out.println("  " + p));
+			System.exit(1);
+		}
 	}
 }
